The calls tab test compares only the text of each list row, so a day heading drawn as a call entry, or a call drawn as a heading, would go unnoticed. It also tries the call button only on the merged row, never on a call shown by contact name. Both should be pinned down, because users rely on headings looking like headings and on named calls dialling the right number.

The check on the calls list goes through the `shown` lambda. For each laid-out child it takes the `txtHeader` view, or `callnumber` when there is no `txtHeader`, and keeps only the text. Which of the two views supplied the text is lost at that point. The `assertEquals` that follows therefore proves that five strings appear in the right order, but not that the two dates sit in header rows and the other three strings in call rows.

Suppose the number in `a` is 74951234567 and the adapter wrongly binds yesterday's date into a call row. Today `shown()` still returns that date as its fourth string, taken from `callnumber`, and the assertion passes. If each entry is a pair of row kind and text, the fourth entry becomes `"call"` with the date, while the expected entry is `"header"` with the date, so the test fails. For a correct list, the second entry changes from the plain text 74951234567(2) to `"call"` paired with that same text. I decide the kind by whether `txtHeader` is present, because the lambda already relies on that to tell the rows apart. Comparing adapter view types would probably tie the test to constants inside the adapter, whereas the view ids are what the test already uses.

The dialer check has a similar gap. It clicks `callaction` on row 1 only, where the visible text begins with the number itself. Row 2 is the more telling case, because it shows a contact name and its number appears nowhere in the text that the test reads. If the button built its address from the displayed text for named calls, the intent would carry `tel:` followed by the name, and the present test would not notice, since it never presses that button. With row 2 included, the expected data is `tel:$b` and such a mistake fails.

I run rows 1 and 2 through one small loop with the same assertion, and I put the row index in the assertion message so that a failure says which button is wrong. Row 4 shows a single call with its bare number, so it would add little to what row 1 covers. Each pass reads `nextStartedActivity` straight after its click, which takes that intent off the queue. This matters because the detail check that follows reads the next started activity as well, and a leftover dial intent would break it.

The wait for five rows can stay as it is, because it looks only at the size of the list that `shown` returns, and there is still one entry per child. The expected texts and their order stay the same too. I expect the app to pass both sharper checks without any change of its own, since row 1 already dials the number without its repeat marker, but the button on the named row still has to be confirmed by running the test.

@@ -116,15 +116,30 @@
         // looper.
         calls.phoneStore.collect()
         val list = view.findViewById<RecyclerView>(R.id.callsListView)
-        // Header rows carry txtHeader and call rows carry callnumber; only children the
-        // RecyclerView has laid out are counted.
-        val shown = { list.children.map { it.findViewById<TextView>(R.id.txtHeader) ?: it.findViewById(R.id.callnumber) }.map { it.text.toString() }.toList() }
+        // Header rows carry txtHeader and call rows carry callnumber, so each text is paired with
+        // the kind of row it stands in; only children the RecyclerView has laid out are counted.
+        val shown = {
+            list.children.map { row ->
+                val header = row.findViewById<TextView>(R.id.txtHeader)
+                if (header != null) "header" to header.text.toString()
+                else "call" to row.findViewById<TextView>(R.id.callnumber).text.toString()
+            }.toList()
+        }
         waitUntil { shown().size == 5 }
         val day = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
         // Five rows: today's header showing its 12:00 call, a's two back-to-back calls as one row
         // marked (2), the named call shown by its name, then yesterday's header and a's single
         // call.
-        assertEquals(listOf(day.format(at(0, 12)), "$a(2)", "Bob", day.format(at(1, 9)), a), shown())
+        assertEquals(
+            listOf(
+                "header" to day.format(at(0, 12)),
+                "call" to "$a(2)",
+                "call" to "Bob",
+                "header" to day.format(at(1, 9)),
+                "call" to a
+            ),
+            shown()
+        )
         // The shown rows' lookups were refused; once a key is had, "updateCalls" looks them up again and
         // the shown numbers get the server's data.
         app.pref.apikey = ""
@@ -133,11 +148,14 @@
         // updateCalls is sent again on every pass until both numbers carry the server's region.
         waitUntil { broadcast("updateCalls"); listOf(a, b).all { io { AppDB.instance.getByPhone(it) }!!.region == "Moscow" } }
 
-        // Row 1 is a's merged row; its call button opens the dialer with a's number rather than
-        // placing the call.
-        list.getChildAt(1).findViewById<View>(R.id.callaction).performClick()
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to "tel:$a", dial.action to dial.dataString)
+        // The call button opens the dialer rather than placing the call, and it dials the number
+        // behind the row, not the text shown: row 1 is a's merged row, marked (2), and row 2 shows
+        // a name instead of b.
+        for ((row, dialled) in listOf(1 to a, 2 to b)) {
+            list.getChildAt(row).findViewById<View>(R.id.callaction).performClick()
+            val dial = shadowOf(app).nextStartedActivity
+            assertEquals("row $row", Intent.ACTION_DIAL to "tel:$dialled", dial.action to dial.dataString)
+        }
         // Row 2 is the named call, and tapping it opens the detail screen for b.
         list.getChildAt(2).performClick()
         idle()
